The schedule parser in `TeamSchedule` is hard to follow. Inside the loop over schedule entries, about twenty-five lines of nested start-date handling sit between reading the scores and reading the win condition. The sort at the end is an inline anonymous comparator. As a result, the loop no longer reads as "pull these fields out of each entry".

The parser should be reorganised so the per-entry loop is short and flat. Behaviour must not change: the same entries, the same default dates, the same handling of bad dates, the same sort order, and the same null result on malformed JSON.

Today `parseFromJson` does everything in one block. It takes the first object of the array, reads the optional "Title", and walks "Entries". It skips any entry whose "Weeks" is greater than zero and reads the scalar fields of each remaining entry. In the middle of those reads it handles "StartDate" inline, then sorts the list with an anonymous comparator.

The start-date part is what makes the loop hard to scan. It first builds a throwaway default `MtsDate("", "", Calendar.getInstance())`. Then, if "StartDate" is present, it opens the nested object, creates a second calendar, and keeps two mutable locals `date` and `zoneId`. It wraps the `DATE_FORMAT.parse` call in its own try/catch for `ParseException` and finally overwrites `startDate`. That is three levels of nesting inside a loop inside a try. The reads after it (`WinCondition`, `PortalEventId`) end up visually separated from the other scalar fields they belong with.

I want to pull that logic into a private static helper that takes the entry object and returns the `MtsDate`. The loop then calls it in one line, at the same point where the inline code stands now.

Inside the helper, an early return for the missing-key case removes the need for the throwaway default. The default is simply returned when "StartDate" is absent, and the rest of the body deals only with the present case.

The helper declares `throws JSONException`. So a "StartDate" value that is not an object, or a "Date" or "ZoneId" that is not a string, still propagates to the existing catch in `parseFromJson`. That catch prints the trace and returns null, exactly as now. The `ParseException` catch stays inside the helper: a bad date string still prints a stack trace and leaves the calendar at the current time.

For the sort, I'll turn the anonymous comparator into a private static final field ordering entries by start-date calendar. The `Collections.sort` call then reads as one line that says what it sorts by. Inlining the comparator via a lambda is not an option I want to rely on here, because the file sticks to anonymous classes and I don't want to assume a language level. A named constant keeps the same construct and simply moves it out of the parsing flow. It also stops allocating a new comparator on every parse, although that is incidental.

I could extract the whole entry into a `parseEntry` helper instead. That would move every field read out of the loop. However, the scalar reads are already flat one-liners, and the `awayGame == 0 ? 1 : 0` inversion fed to the `TeamScheduleEntry` constructor is clearer next to the constructor call. Moving them buys little. The date block is the real source of nesting, so that is the piece worth isolating.

I also considered turning the static `lstScheduleEntries` and `scheduleTitle` into instance state. That is out of scope. The calling activity and the rules test both call `getTeamSchedule` and then read `getScheduleEntries()` and `getScheduleTitle()` statically, so those names and that static behaviour must stay as they are.

Take an entry with no "StartDate" key. Today it keeps the initial default `MtsDate("", "", now)`. Under the new code the helper's first branch returns `new MtsDate("", "", Calendar.getInstance())`, which gives the same empty date, empty zone and current time. Now take an entry whose "StartDate" is an empty object. Today neither inner `has` check fires, so it becomes `MtsDate("", "", now)` built from `startCal`. In the helper the same two checks skip, and the result is `new MtsDate("", "", startCal)` with `startCal` still at the current time. It is identical in content. Last, take an entry whose "Date" cannot be parsed by `MyNewsApp.DATE_FORMAT` but whose "ZoneId" is present. In both versions `date` holds the raw string, the trace is printed, the calendar stays at now, and `zoneId` is filled in.

The order of reads within an entry stays the same. Opponent through AwayGame are read first, then the start date, then WinCondition and PortalEventId. When an entry is missing several keys, the first `JSONException` thrown is therefore the same one as before.

The sort still compares `getStartDate().getCalendar()` values in ascending order. `Collections.sort` is stable, so entries with equal calendars keep their input order just as before.

The existing rules test already covers the title, the entry count of 2, and the per-entry values for team 3001. It should keep passing unchanged. It would be worth adding a case that feeds `parseFromJson` an array whose entries carry no "StartDate" and an empty "StartDate" object, asserting that `getStartDate().getDate()` is empty for both. A second case where "StartDate" is a plain string would show that `parseFromJson` still returns null.

@@ -23,6 +23,15 @@
 	private static final String MTS_GET_TEAM_SCHEDULE_PATH = "portal/teams/schedule/";
 	private static String scheduleTitle = "";
 	private static ArrayList<TeamScheduleEntry> lstScheduleEntries;
+	
+	private static final Comparator<TeamScheduleEntry> START_DATE_ORDER = new Comparator<TeamScheduleEntry>()
+	{
+		@Override
+		public int compare(TeamScheduleEntry t1, TeamScheduleEntry t2)
+		{
+			return(t1.getStartDate().getCalendar().compareTo(t2.getStartDate().getCalendar()));
+		}
+	};
 	
 	public static TeamSchedule getTeamSchedule(long teamId)
     {
@@ -81,33 +90,7 @@
 				boolean hasScores = jsonScheduleEntry.getBoolean("HasScores");
 				int awayGame = jsonScheduleEntry.getInt("AwayGame");
 				
-				MtsDate startDate = new MtsDate("", "", Calendar.getInstance());
-				if(jsonScheduleEntry.has("StartDate"))
-				{
-					JSONObject jsonStartDate = jsonScheduleEntry.getJSONObject("StartDate");
-					
-					Calendar startCal = Calendar.getInstance();
-					String date = "";
-					String zoneId = "";
-					if(jsonStartDate.has("Date"))
-					{
-						date= jsonStartDate.getString("Date");
-						try
-						{
-							startCal.setTime(MyNewsApp.DATE_FORMAT.parse(date));
-						} catch (ParseException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					if(jsonStartDate.has("ZoneId"))
-					{
-						zoneId = jsonStartDate.getString("ZoneId");
-					}
-					
-					
-					startDate = new MtsDate(date, zoneId, startCal);
-				}
+				MtsDate startDate = parseStartDate(jsonScheduleEntry);
 				
 				int winCondition = jsonScheduleEntry.getInt("WinCondition");
 				long portalEventId = jsonScheduleEntry.getLong("PortalEventId");
@@ -116,14 +99,7 @@
 				lstScheduleEntries.add(scheduleEntry);
 			}
 			
-			Collections.sort(lstScheduleEntries, new Comparator<TeamScheduleEntry>() 
-			{
-				@Override
-				public int compare(TeamScheduleEntry t1, TeamScheduleEntry t2)
-                {
-					return(t1.getStartDate().getCalendar().compareTo(t2.getStartDate().getCalendar()));
-                }
-			});
+			Collections.sort(lstScheduleEntries, START_DATE_ORDER);
 
 		} catch (JSONException e)
 		{
@@ -132,6 +108,35 @@
 		}
 	    
 		return teamSchedule;
+	}
+	
+	private static MtsDate parseStartDate(JSONObject jsonScheduleEntry) throws JSONException
+	{
+		if (!jsonScheduleEntry.has("StartDate"))
+		{
+			return new MtsDate("", "", Calendar.getInstance());
+		}
+		
+		JSONObject jsonStartDate = jsonScheduleEntry.getJSONObject("StartDate");
+		Calendar startCal = Calendar.getInstance();
+		String date = "";
+		String zoneId = "";
+		if (jsonStartDate.has("Date"))
+		{
+			date = jsonStartDate.getString("Date");
+			try
+			{
+				startCal.setTime(MyNewsApp.DATE_FORMAT.parse(date));
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (jsonStartDate.has("ZoneId"))
+		{
+			zoneId = jsonStartDate.getString("ZoneId");
+		}
+		return new MtsDate(date, zoneId, startCal);
 	}
 	
 	public static ArrayList<TeamScheduleEntry> getScheduleEntries()
